The push utility's token deletion does not delete anything. When Play services and the Firebase strings are in place, it only makes sure a default FirebaseApp exists and then returns. The device keeps its current FCM registration token, so a caller that uses this to stop push delivery, for example on logout or opt-out, gets no effect and no sign that anything was skipped.

The call should really remove the current registration token once the preconditions pass. It should say in the log whether the deletion worked. It should stay non-throwing, as it is today.

Today deleteFcmToken runs three guards in order. First it checks Play services through checkPlayServices. Then it checks that the google_app_id string resource is non-empty, and then gcm_defaultSenderId. Each failing guard logs an error and returns. If all three pass, the only remaining statement initializes the default FirebaseApp when FirebaseApp.getApps(context) is empty. After that the method ends. Nothing in the body ever talks to FirebaseMessaging. So whatever its name and its "Failed to delete gcm token" message suggest, no token is deleted. The cause is simply that the step the method exists for is missing.

The file already holds what I need to add it. getFcmToken uses FirebaseMessaging.getInstance() and attaches an OnCompleteListener to the Task it gets back. FirebaseMessaging also offers deleteToken(), which returns a Task<Void>. Deleting the token follows the same shape as fetching it. I call deleteToken() on the same instance, add a listener, and log the outcome. OnCompleteListener, Task and FirebaseMessaging are all imported already, so no new import is needed.

I want to keep the deletion asynchronous rather than block on it. One option is to wait for the task. That would mean Tasks.await, which throws when called on the main thread, and this helper is probably called from UI code. The method returns void and callers already treat it as fire-and-forget. Logging the result in the listener matches what getFcmToken does and changes nothing about how callers use it.

There is one gap in the existing initialization that matters now that real work follows it. FirebaseApp.initializeApp(context) returns null when it cannot build options from resources. If I ignore that and go on to FirebaseMessaging.getInstance(), the call throws IllegalStateException. The catch block would log that as "Failed to delete gcm token", which is misleading. The string guards make this unlikely, but they only test two resources. So I check the return value of initializeApp, log a clear error, and return. The comment about initializing twice stays true, since the call is still only made when no app exists.

In the completion listener I check task.isSuccessful(). On failure I log through logger.e with the message and task.getException(). That is the same two-argument form the catch block already uses, and getException() returns an Exception. On success I log through PPLog.e with a short message, mirroring how getFcmToken reports the fetched token. I avoid any logging calls the file does not already make.

Here is an example. Take a configured device with Play services available, both strings set, and an existing token. Today deleteFcmToken returns after at most initializing the app. A later getFcmToken would still hand back the same registration, and the server could keep pushing to it. With the new lines, deleteToken() is issued. When it completes successfully, the success message is logged, and the next getToken() produces a fresh token. Take instead a build where google_app_id is empty. Before and after, the method logs "if you want use Firebase, set 'google_app_id' in the string.xml" and returns without touching Firebase.

There is an edge case around user-resolvable errors. checkPlayServices returns true for a user-resolvable error, such as Play services needing an update. In that state deleteToken() may fail. That failure now surfaces through the listener's error log instead of being silently ignored. That is better than today, and it does not require changing checkPlayServices, so I leave that function alone.

Another edge case is an app that only has named FirebaseApp instances. getApps(context) is not empty, so initialization is skipped. Then getInstance(), which needs the default app, probably throws IllegalStateException. That still lands in the existing catch and is logged. The method keeps its promise not to rethrow, and I do not need extra handling there.

The Javadoc of deleteFcmToken currently lists only the preconditions and the logging behaviour. I extend it to say that, once the preconditions pass, the default app is initialized if needed and the current token is deleted asynchronously, with the outcome only logged. The signature stays public static void deleteFcmToken(Context), so nothing that calls it has to change. The one difference a caller notices is the intended one: the token actually goes away.

getFcmToken has its own weaknesses. It returns token[0] before the listener runs, and it does not initialize FirebaseApp itself. Its contract is documented in its own Javadoc, though, and fixing it would change what callers receive. That is a separate task, so I do not touch it here.

A test should pin down several things. With Play services available and both strings present, deleteFcmToken must invoke deleteToken() on the FirebaseMessaging instance. A successful task should produce the success log, and a failed task should pass its exception to logger.e. When initializeApp returns null, the method should log the initialization error and never reach FirebaseMessaging. When any of the three guards fails, no Firebase call should happen at all, exactly as before.

@@ -48,7 +48,9 @@
 
     /**
      * Requires Play services plus non-empty google_app_id and gcm_defaultSenderId strings before
-     * touching FirebaseApp. Any exception is logged, not rethrown.
+     * touching FirebaseApp. When they are present, the default FirebaseApp is initialized if needed
+     * and the current FCM registration token is deleted asynchronously; the outcome is only logged.
+     * Any exception is logged, not rethrown.
      */
     public static void deleteFcmToken(final Context context) {
         try {
@@ -73,8 +75,27 @@
             // Initializing the default app a second time throws, so this only runs when no app
             // exists yet.
             if (FirebaseApp.getApps(context).isEmpty()) {
-                FirebaseApp.initializeApp(context);
+                // initializeApp returns null when the options cannot be read from resources.
+                if (FirebaseApp.initializeApp(context) == null) {
+                    logger.e("Firebase error, failed to initialize the default FirebaseApp.");
+                    return;
+                }
             }
+
+            // Delete the current registration token so this device stops receiving pushes for it.
+            FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    // On failure the token stays registered; only the error is logged.
+                    if (!task.isSuccessful()) {
+                        logger.e("Failed to delete fcm token", task.getException());
+                        return;
+                    }
+
+                    // Log
+                    PPLog.e("FCM Token is deleted");
+                }
+            });
         } catch (Exception e) {
             logger.e("Failed to delete gcm token", e);
         }
